The "more services" screen loads its grid once, when it is opened. If that request fails on the network, the user gets an error toast and an empty grid. The grid stays empty until they back out and open the screen again, even after the connection returns.

The screen should recover by itself. After a failed load, it should try again when the device regains connectivity, or when the user comes back to the screen while online. A successful load must not be repeated. A load already in progress must not be doubled. A server reply that is simply negative should be left alone as today.

Today initView reads the classification type from the "serializable_data" extra into a local variable and hands it straight to loadServices. loadServices shows the progress dialog and calls DataApi.fetchServices with two null filters and that type. On failure, the callback closes the dialog, logs, and shows net_error_tip. Nothing remembers that the load failed, and nothing keeps the classification type. So there is no way to try again short of recreating the activity. On a phone that briefly drops off the network, this leaves a screen that looks broken for good.

The feature needs three pieces of state. The first is the classification type, kept in a field so a retry can reuse it without going back to the Intent. The second is a flag that is true while a request is outstanding. The third is a flag that records that the last request failed on the network. loadServices sets the loading flag and clears the failure flag before showing the progress dialog. onSuccess clears the loading flag. onFailure clears it too and sets the failure flag, and the existing toast and logging stay as they are. The signature of loadServices keeps its String parameter. The parameter shadows the new field, which is harmless, because initView passes the field itself.

The trigger for a retry is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It reads EXTRA_NO_CONNECTIVITY from the broadcast rather than querying getActiveNetworkInfo, so it needs no extra permission check in this class. It reloads only when three things hold: connectivity is present, the last load failed, and no load is running. I register it in onResume and unregister it in onPause. The receiver is then never live when the screen is hidden or destroyed, so a late broadcast cannot open a progress dialog on a finished activity.

That broadcast is sticky, and I use this on purpose. Registering delivers the current network state at once, so one mechanism covers both cases in the task. The first is the network coming back while the user watches. The second is the user leaving the screen, for example to switch on mobile data, and returning while online. I considered a separate check in onResume instead, but it would duplicate the same condition and would need the network state anyway.

I also considered a retry button or a tap on the empty grid. The second is not possible: an AdapterView rejects setOnClickListener. A button or empty view needs new layout resources and strings that this change should not invent. Automatic retry on a timer was the other option the failure callback suggests. I rejected it because it would keep hammering the server and keep showing toasts while the device is truly offline. Tying the retry to a connectivity event bounds it to real changes in the network.

On the first resume after onCreate, the sticky broadcast arrives while the initial request is still in flight. At that moment the loading flag is true and the failure flag is false, so nothing happens. After a success the failure flag stays false, so later resumes and network changes never reload. A reply that is null or has result false is not treated as a failure. It does not set the flag, so, as today, the grid stays unchanged and no retry happens. That is deliberate, because repeating a request the server answered negatively would not help. A broadcast that says there is no connectivity does nothing either.

Take an Intent whose "serializable_data" is "3", on a device that is offline when the screen opens. Today fetchServices(null, null, "3", …) fails, net_error_tip is shown, and the grid stays empty however long the user waits. With the change, the same first call fails the same way, but loadFailed becomes true and loading false. When a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, the receiver calls loadServices("3"). The progress dialog shows again, and on success setItems3 fills the grid.

A second case is when the extra is missing. classifyType is null exactly as before, and a retry passes null again, so the query stays the same as the first attempt.

If a retry also fails, the toast appears once more. That happens only once per connectivity change or resume, never in a loop, because a failure never triggers the next attempt by itself. Callers that start the screen with an Intent built from the activity class see no difference. They still pass the same extras, and the title handling is unchanged.

A Robolectric test should cover the main paths. It should make fetchServices fail, deliver a connectivity broadcast without EXTRA_NO_CONNECTIVITY, and check that a second fetch goes out with null, null and the same type. It should check that a broadcast arriving while a request is outstanding starts nothing, and that one arriving after a success starts nothing. It should check that a broadcast flagged with no connectivity is ignored. It should also check that pausing the activity stops further broadcasts from reaching the receiver.

@@ -7,7 +7,11 @@
  */
 package com.valvanor.ccplus.ui.servicx;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.GridView;
@@ -38,6 +42,25 @@
 
     private HomeServiceGridAdatper adapter;
 
+    // Kept so a failed load can be repeated without reading the Intent again.
+    private String classifyType;
+    // True while a request is outstanding, so a connectivity change cannot start a second one.
+    private boolean loading;
+    // True after the last request failed on the network; cleared when a new request starts.
+    private boolean loadFailed;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only a network failure is repeated; a negative reply from the server is not.
+            if (!noConnectivity && loadFailed && !loading) {
+                loadServices(classifyType);
+            }
+        }
+    };
+
     private void initView() {
         adapter = new HomeServiceGridAdatper(this, false);
         gridView.setAdapter(adapter);
@@ -45,16 +68,18 @@
         Intent intent = getIntent();
         // The classification type comes under the shared "serializable_data" key; when the extra
         // is absent this is null and is passed on as is.
-        String classfiyType = intent.getStringExtra("serializable_data");
+        classifyType = intent.getStringExtra("serializable_data");
         String title = intent.getStringExtra("url_title");
         // A missing or empty title leaves the title bar as the layout defines it.
         if (!TextUtils.isEmpty(title))
             titleBar.setTitle(title);
 
-        loadServices(classfiyType);
+        loadServices(classifyType);
     }
 
     private void loadServices(String classifyType) {
+        loading = true;
+        loadFailed = false;
         showProgress(R.string.dialog_loading);
         // The first two filters are null, so only the classification type narrows the query,
         // unlike SearchServiceActivity, which passes park id and name.
@@ -63,6 +88,7 @@
             @Override
             public void onSuccess(ServiceList data, Response response) {
                 dismissProgress();
+                loading = false;
                 // A null body or a false result leaves the grid unchanged and shows the user
                 // nothing.
                 if (data != null && data.result) {
@@ -73,6 +99,9 @@
             @Override
             public void onFailure(HttpError error) {
                 dismissProgress();
+                loading = false;
+                // Marks the load for a retry once the device is online again.
+                loadFailed = true;
                 Timber.e(error.getMessage());
                 error.printStackTrace();
                 ToastUtil.showToastById(R.string.net_error_tip);
@@ -88,4 +117,19 @@
         ButterKnife.inject(this);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // load that failed while the user was away is repeated when the screen comes back online.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
